In a league of many clubs, the player has to search for their own club every time. The matches page always jumps back to the top of the list whenever a round is written, so the player's own fixture can sit far down the page. The standings table likewise opens at its first row even when the club is mid-table. The matches page should bring the player's own match into view once a round is shown, and the standings should open at the player's own row. When the club is not found in the round or table, the pages should behave as they do now.

Today `populateMatches` writes the round's `MatchScoreView`s into `matchesContainer` and then calls `matchesScroller.scrollTo(0, 0)`, so every newly written round starts at the top. `loadStandings` attaches the two headers and the `StandingsAdapter` and does not move the list, so it shows its first rows. Nothing on either page points the player at their own club. The only hint is the yellow colouring, which `populateMatches` applies when `hostClubId` or `guestClubId` equals `ClubManager.getInstance().getClubId()`.

That comparison is already the natural hook for the matches page. While the loop runs, I remember the view whose host or guest id equals `myClubId`, in a local `ownMatchView` declared next to `matchIndex`. After the loop, I keep the scroll to the top as the default and then scroll to that view if there is one. I cannot compute the position right away. The views may have just been added or reused for different matches, and the container is invisible, so `getTop` would be stale before layout. I therefore post the scroll on `matchesScroller`. It probably runs after the layout pass that the adds and text changes request. The container is INVISIBLE rather than GONE, so it is still laid out.

For the offset I use `getDrawingRect` on the match view and `offsetDescendantRectToMyCoords` on the scroller. This converts the view's bounds into the scroller's coordinates however deeply the container is nested inside the inflated layout. I would rather not assume the container is the scroller's direct child. `ScrollView.scrollTo` clamps to the scrollable range, so the last match in a short list just scrolls as far as possible. The match views are never removed from the container, only reused, so the descendant check cannot fail.

There is one race. A fling posts `showRound` for the next round, and that round may be written before the posted scroll runs. The remembered view would then hold another round's match. The runnable therefore captures the round it was created for and does nothing unless `displayedRound` still equals it. This is the same staleness rule `populateMatches` itself uses at its top. A `BroadcastListener` refresh of the same round rewrites the page and scrolls to the own match again, just as it scrolls to the top today.

For the standings, `StandingsAdapter.getItemId` already treats each table entry's `getTimestamp()` as the club id. I add a small helper that walks `LeagueManager.getInstance().getTable()` and returns the index whose timestamp equals the own club id, or -1. Because of the two header views, the list position is that index plus `getHeaderViewsCount()`. `loadStandings` calls `setSelection` with that position right after `setAdapter`, inside the `standingsLoaded` guard. The jump therefore happens once, when the table is first attached, and not on every later `notifyDataSetChanged`. In touch mode `setSelection` puts the row at the top, so the title header scrolls out of view when the club is mid-table. One fling up brings it back, and I prefer that over leaving the player to search.

I considered doing the standings jump in `showStandingsView` instead. That would re-scroll every time the tab is reopened and would discard the player's own scroll position. `loadStandings` runs its body only once, so it is the right spot. The helper returns -1 for a club missing from the table, so that case, and a round without the own club, keep today's behaviour exactly.

Take an 8-club table with the own club in sixth place, index 5. Today the list opens at position 0, showing the title header. With the change it calls `setSelection(5 + 2)`, landing on position 7, the own row. Now take a round where the own match is the fourth of four views. Today the page sits at scroll 0. With the change it first goes to 0 and, once laid out, scrolls to that view's top in scroller coordinates, clamped to the maximum scroll. If the player flings to the next round before that, the captured round no longer matches and the scroll is skipped.

A test should check that the standings selection is header count plus the table index of the entry whose timestamp equals the club id. It should also check that no selection happens when no entry matches. For the matches page, it should check that the scroller ends at the own match's offset and that a round change before the posted scroll leaves it untouched.

@@ -212,6 +212,8 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			matchParams.topMargin = getResources().getDimensionPixelSize(R.dimen.league_activity_matches_margin);
 			int matchIndex = 0;
+			// The view showing the own club's match, if the round has one.
+			MatchScoreView ownMatchView = null;
 			for (LeagueMatch match : matches) {
 				// Reuse existing match views, add new ones only when needed
 				MatchScoreView matchView;
@@ -235,6 +237,9 @@
 				Event hostClub = LeagueManager.getInstance().getClub(hostClubId);
 				Event guestClub = LeagueManager.getInstance().getClub(guestClubId);
 				long myClubId = ClubManager.getInstance().getClubId();
+				if (hostClubId == myClubId || guestClubId == myClubId) {
+					ownMatchView = matchView;
+				}
 				// Own club in yellow, friends in cyan, everyone else in white
 				if(hostClubId == myClubId){
 					matchView.setHomeTeamColor(Color.YELLOW);
@@ -283,8 +288,26 @@
 				}
 			}
 
-			// Each newly written round starts at the top of the list.
+			// Each newly written round starts at the top of the list, and once laid out it is
+			// scrolled to the own club's match if the round has one. The scroll is skipped when
+			// another round has been written meanwhile, as the reused view may hold another match.
 			matchesScroller.scrollTo(0, 0);
+			if (ownMatchView != null) {
+				final MatchScoreView target = ownMatchView;
+				final int targetRound = round;
+				matchesScroller.post(new Runnable() {
+					@Override
+					public void run() {
+						if (displayedRound != targetRound) {
+							return;
+						}
+						android.graphics.Rect bounds = new android.graphics.Rect();
+						target.getDrawingRect(bounds);
+						matchesScroller.offsetDescendantRectToMyCoords(target, bounds);
+						matchesScroller.scrollTo(0, bounds.top);
+					}
+				});
+			}
 			// The reveal waits for the wait fade duration, so the matches fade in as the
 			// switcher's wait page fades out on the next line.
 			getHandler()
@@ -358,8 +381,35 @@
 				standingsList.addHeaderView(HeaderFactory.createDivider(this, standingsList.getDividerHeight()));
 				standingsAdapter = new StandingsAdapter(this);
 				standingsList.setAdapter(standingsAdapter);
+				// The list opens at the own club's row, past the two headers; with the club not
+				// in the table it stays at the top.
+				int ownPosition = findOwnTablePosition();
+				if (ownPosition >= 0) {
+					standingsList.setSelection(ownPosition
+							+ standingsList.getHeaderViewsCount());
+				}
 				standingsLoaded = true;
 			}
+		} finally {
+			CallTracer.leave();
+		}
+	}
+
+	/**
+	 * Index of the own club in the table, matched on the timestamp value the standings rows use
+	 * as their id; -1 when the club is not in the table.
+	 */
+	int findOwnTablePosition() {
+		CallTracer.enter(new Object[] { this });
+		try {
+			long myClubId = ClubManager.getInstance().getClubId();
+			java.util.List<Event> table = LeagueManager.getInstance().getTable();
+			for (int i = 0; i < table.size(); i++) {
+				if (table.get(i).getTimestamp() == myClubId) {
+					return i;
+				}
+			}
+			return -1;
 		} finally {
 			CallTracer.leave();
 		}
